The recording evaluation test covers only one recording per engine, while a course screen probably asks a learner for several in a row. Nothing shows that a second recording on an already authorized engine gets its own result, or that it leaves the first kept WAV alone. The existing checks are also loose: the result is read as soon as the end body arrives, even if the result has not come yet, and any file above the size floor passes as a WAV. Please cover consecutive recordings and tighten both checks, keeping every current assertion.

The present test is one straight run: it authorizes, records for 1300 ms, stops, waits, and then asserts on the score, the details and the kept file. All of that sits in a single method, so the only thing it can say about an engine is what happens the first time it is used. The file is named after `request_id`, which suggests that several recordings are meant to live side by side in the `record_temp` folder. Nothing here exercises that.

A second recording is where shared state would show. If the engine reuses an id, the second WAV replaces the first. If it does not get back to a startable state after `stopSingEngine`, the second evaluation never ends. Both faults would get through today, because `startSingEngine` is called exactly once, with "good morning" and "u1".

There are two weaker spots in the single run as well. The wait is on `listener.end` alone, and the very next steps read the end code and then `listener.result.get()`. The two values come from separate callbacks, `onEnd` and `onResult`, and nothing in the test says which comes first. If the end body with code 0 lands and the result is still on its way, the present lines take null and the `getJSONObject` call fails with a null pointer, which says nothing useful about the engine. Waiting for both holders removes that dependence on order. In the same situation the new wait simply keeps polling until the JSON is there, and then the same assertions run on it.

The other spot is the file check, which looks at length only. A kept file of 20000 zero bytes passes the present condition, since 20000 is greater than 16000, although no player would open it as a WAV. I want the test to read the file and check the two markers that open every RIFF WAV: "RIFF" at offset 0 and "WAVE" at offset 8. With the same 20000 zero bytes, the length assertion still passes and the first marker comparison then fails. I leave the size and format fields of the header alone. Their exact values depend on how the recorder is set up, and I would be guessing at the sample rate and channel count.

For the second recording I considered simply repeating the recording steps at the end of the existing test. That would make the first scenario harder to read, and a failure in the second half would be reported under a name that speaks of the fetched warrant. A separate test is clearer, and it needs the same setup and recording steps, so I split the long method into three helpers: one that returns an authorized engine, one that records and evaluates the phrase, and one that reads the kept WAV. The existing test becomes a short use of them, and every assertion it makes today still runs, including the one on the "eid" field, which now runs for each test that authorizes.

The listener needs care once it serves two recordings. Its holders keep the last value they were given, so after the first evaluation `end` and `result` are both non-null. A second wait would be satisfied at once by the old values, and the test would score the first result twice. I therefore empty both holders before each recording starts. The ready latch is deliberately left out, because authorization happens once per engine and the second recording must not wait for another signal.

I could instead install a fresh listener for each recording through `setListener`. I prefer to clear the one already there. Replacing a listener on a live engine is a behaviour of its own, and a failure could then come from the swap and not from the second recording. Clearing is safe because the wait now covers both callbacks, so neither value from the first run should be outstanding when the holders are emptied.

The new test evaluates once, keeps the bytes of that WAV in memory, and evaluates again. It asserts that the two `request_id` values differ, then reads the first file again and compares it byte for byte with what was kept, and finally checks the second file. The id comparison comes first because it gives the clearest message: if both results carried the id "a", both reads would go to a.wav, and the difference in ids is what really matters. If the ids are "a" and "b", the test goes on to a.wav and b.wav as two separate files.

The same phrase is used both times. The score bound of 80 and the two details entries belong to that reference text, so they hold for the second recording without any new expectation. The microphone source is installed again before each recording, in the same position as now, after authorization and before the engine starts. That way the second recording does not rely on audio being left over from the first.

Some things rest on code outside this test and still have to be checked when it is run. The engine probably accepts a new start once it has delivered its end body, and the local endpoint probably answers a second evaluation the way it answers the first. If either turns out false, the failure is worth looking at in its own right. The byte comparison also assumes that the first WAV is fully written by the time both callbacks have arrived, which the present length check already leans on to some extent.

The cost is a second pause of 1300 ms for each extra recording, so the new test spends at least 2600 ms asleep. I accept that, because the pause is what lets the WAV grow beyond the 16000-byte floor, and shortening it would weaken the check. The opening comment also has to mention the second recording, since it describes what this class covers. Nothing outside the test changes, and no production behaviour is touched.

@@ -3,13 +3,16 @@
  * the engine then signals onReady. A recording of a short phrase is evaluated, and the listener
  * receives an end body with code 0 and a result JSON. The test checks the overall score and the
  * two detail entries, and that a WAV named by the result's request_id was kept in the record_temp
- * folder under the recording path.
+ * folder under the recording path. A second recording on the same engine must get its own result
+ * and leave the first WAV as it was.
  */
 package com.garsavik.sdk.a.course.core.recorder;
 
 import static com.garsavik.testing.TestSupport.server;
 import static com.garsavik.testing.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -45,10 +50,32 @@
 
     @Test
     public void evaluatesARecordingWithTheFetchedWarrant() throws Exception {
+        Listener listener = new Listener();
+        ThirdAudio thirdAudio = authorizedAudio(listener);
+
+        keptWav(evaluate(thirdAudio, listener));
+    }
+
+    @Test
+    public void evaluatesASecondRecordingOnTheSameEngine() throws Exception {
+        Listener listener = new Listener();
+        ThirdAudio thirdAudio = authorizedAudio(listener);
+
+        JSONObject first = evaluate(thirdAudio, listener);
+        byte[] firstWav = keptWav(first);
+        JSONObject second = evaluate(thirdAudio, listener);
+
+        // The WAVs are named by request_id, so a repeated id would overwrite the first recording.
+        assertNotEquals(first.getString("request_id"), second.getString("request_id"));
+        assertArrayEquals(firstWav, keptWav(first));
+        keptWav(second);
+    }
+
+    /** Returns an engine that reports to the listener and has already signalled onReady. */
+    private static ThirdAudio authorizedAudio(Listener listener) throws Exception {
         BCoreSdk.preInit(RuntimeEnvironment.getApplication(), false);
         BCourseApiConstant.AIC_HOST = server().url();
         Context context = RuntimeEnvironment.getApplication();
-        Listener listener = new Listener();
         ThirdAudio thirdAudio = new ThirdAudio();
         thirdAudio.setListener(listener);
 
@@ -59,6 +86,12 @@
         // The first request to the authorize endpoint must carry an "eid" field in its body.
         assertTrue(server().requests("/authorize/singSoundAuthorize").get(0).text().contains("\"eid\""));
 
+        return thirdAudio;
+    }
+
+    /** Records the phrase once, checks its evaluation and returns the result JSON. */
+    private static JSONObject evaluate(ThirdAudio thirdAudio, Listener listener) throws Exception {
+        listener.clear();
         // The microphone source is installed only after authorization and before the engine starts
         // recording.
         CourseTestSetup.microphone();
@@ -67,13 +100,26 @@
         // checked below.
         Thread.sleep(1300);
         thirdAudio.stopSingEngine();
-        waitFor(() -> listener.end.get() != null);
+        // The end body and the result come through separate callbacks, in no assumed order.
+        waitFor(() -> listener.end.get() != null && listener.result.get() != null);
         assertEquals(0, listener.end.get().getCode());
         JSONObject result = listener.result.get();
         assertTrue(result.getJSONObject("result").getInt("overall") > 80);
         // The details array must hold exactly 2 entries for the reference text used above.
         assertEquals(2, result.getJSONObject("result").getJSONArray("details").length());
-        assertTrue(new File(RecordFileUtil.getRecordingPath(context).getPath() + "/record_temp/" + result.getString("request_id") + ".wav").length() > 16000);
+        return result;
+    }
+
+    /** Checks the WAV kept under the result's request_id and returns its bytes. */
+    private static byte[] keptWav(JSONObject result) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File wav = new File(RecordFileUtil.getRecordingPath(context).getPath() + "/record_temp/" + result.getString("request_id") + ".wav");
+        assertTrue(wav.length() > 16000);
+        byte[] bytes = Files.readAllBytes(wav.toPath());
+        // A WAV opens with "RIFF", a four-byte size and "WAVE".
+        assertEquals("RIFF", new String(bytes, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(bytes, 8, 4, StandardCharsets.US_ASCII));
+        return bytes;
     }
 
     /**
@@ -85,6 +131,12 @@
         final CountDownLatch ready = new CountDownLatch(1);
         final AtomicReference<AudioResultBody> end = new AtomicReference<>();
         final AtomicReference<JSONObject> result = new AtomicReference<>();
+
+        /** Forgets the last evaluation. The ready latch stays, as authorization happens once. */
+        void clear() {
+            end.set(null);
+            result.set(null);
+        }
 
         public void onEnd(AudioResultBody body) { end.set(body); }
         public void onResult(JSONObject json) { result.set(json); }
